Alarms that exist only on the device are always deleted when a synced instance is reconciled. On a calendar the user cannot write to, a reminder they set for themselves would vanish this way. Callers should be able to ask, per change set, that device alarms without a matching VALARM are left alone. Unless they ask for it, reconciling must behave exactly as it does today.

The change set compares the alarms in the opposite directory with the VALARMs of supported actions and turns each result into a tree operation. DiffMap receives three constructor references: a no-op for an alarm on both sides, a delete for one that only the opposite has, and a put for one that only the VALARMs have. The middle one is fixed, and the constructor takes only the VALARMs, the opposite directory and the instant data, so a caller has no way to say that a device-only alarm is intentional. That is right where the server is the authority on alarms, but wrong where a local reminder can never reach the server.

I add a constructor with a fourth boolean argument, keepUnmatched, and let the existing one delegate to it with false. VEventSyncedInstanceChangeSet builds this class with the three-argument form, so it keeps compiling and keeps getting deletes. Switching that caller over for particular calendars is a separate decision, because it has to know which calendars qualify.

The flag only has to influence the left-only case. With the option on, that case yields a NoOpTreeOperation built from the alarm on both sides, the same operation a matched alarm already gets. I could instead drop the unmatched alarms from the device list before the diff, but that would mean matching ids a second time just to work out what the diff already knows. Every device alarm also still gets an operation, as it does now. I pass the same alarm twice because the matched case hands over two alarms with equal ids, so the operation probably needs nothing more; that is worth a quick check in NoOpTreeOperation.

Take a device with alarms a and c, and VALARMs giving a and b. The present code produces a no-op for a, a put for b and a delete for c. With keepUnmatched set to true, a and b are treated the same and c becomes a no-op; with false, or through the old constructor, c is still deleted. The less comfortable case is an edited alarm. Ids come from the values, so if the device holds x and the server now has y in its place, today's result is a delete of x and a put of y. With the option on, x stays and y is put beside it. An alarm removed on the server stays on the device too. Matching by value cannot tell these cases from a reminder the user added, so I state the consequence in the Javadoc rather than pretend otherwise, and it is a good reason for the option to be off by default.

Tests should pin the a, b, c example for both values of the flag and for the three-argument constructor, plus the x and y case with the option on. An empty list of VALARMs is worth covering as well: it deletes every device alarm by default and should delete none when unmatched alarms are kept. The comments that describe the delete as unconditional need to mention the option.

@@ -4,7 +4,8 @@
  * of supported actions, viewed as VAlarmData. An id on both sides gives a no-op, an id only in the
  * opposite directory gives a delete, and an id only among the VALARMs gives a put. Since ids come
  * from an alarm's values, a changed alarm shows up as a delete of the old alarm and a put of the
- * new one.
+ * new one. If unmatched alarms are to be kept, a no-op takes the place of each delete, so the old
+ * version of a changed alarm stays next to the new one.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms;
 
@@ -36,20 +37,39 @@
 
 /**
  * {@link ChangeSet} of the Alarms of a synced instance: the VALARMs of supported actions that the opposite Alarms directory lacks are
- * put, the opposite's alarms that no VALARM matches are deleted. Alarms match by their values.
+ * put, the opposite's alarms that no VALARM matches are deleted, unless they are to be kept. Alarms match by their values.
  */
 public final class VAlarmSyncedChangeSet implements ChangeSet<Alarms>
 {
     private final List<VAlarm> alarms;
     private final Directory<Alarms> opposite;
     private final InstantData instantData;
+    private final boolean keepUnmatched;
 
 
+    /**
+     * Creates a {@link ChangeSet} that deletes the opposite's alarms that no VALARM matches.
+     */
     public VAlarmSyncedChangeSet(List<VAlarm> alarms, Directory<Alarms> opposite, InstantData instantData)
+    {
+        this(alarms, opposite, instantData, false);
+    }
+
+
+    /**
+     * Creates a {@link ChangeSet} that either keeps or deletes the opposite's alarms that no VALARM matches.
+     * <p>
+     * Note that keeping them also keeps alarms which have been removed from the VALARMs, and the old version of those which have been changed.
+     *
+     * @param keepUnmatched
+     *         {@code true} to leave the opposite's unmatched alarms alone, {@code false} to delete them.
+     */
+    public VAlarmSyncedChangeSet(List<VAlarm> alarms, Directory<Alarms> opposite, InstantData instantData, boolean keepUnmatched)
     {
         this.alarms = alarms;
         this.opposite = opposite;
         this.instantData = instantData;
+        this.keepUnmatched = keepUnmatched;
     }
 
 
@@ -71,10 +91,13 @@
         Iterable<AlarmData> onServer = new Sorted<>(new By<>(alarm -> alarm.id().toString()),
                 new Sieved<>(new SupportedAction(), new Mapped<VAlarm, AlarmData>(alarm -> new VAlarmData(alarm, instantData), alarms)));
         // E.g. alarms with ids a and c on the device and a and b from the VALARMs give, in sorted
-        // order, a no-op for a, a put for b and a delete for c.
+        // order, a no-op for a, a put for b and a delete for c (or a no-op for c, if unmatched alarms are kept).
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Mapped<>(
-                        new DiffMap<AlarmData, AlarmData, TreeOperation<Alarms>>(NoOpTreeOperation::new, DeleteEntityOperation::new, PutEntityOperation::new),
+                        new DiffMap<AlarmData, AlarmData, TreeOperation<Alarms>>(
+                                NoOpTreeOperation::new,
+                                keepUnmatched ? alarm -> new NoOpTreeOperation<>(alarm, alarm) : DeleteEntityOperation::new,
+                                PutEntityOperation::new),
                         new Diff<>(onDevice, onServer, (left, right) -> left.id().toString().compareTo(right.id().toString()))).iterator());
     }
 }
